The full-screen pager test reaches into the pager's adapter by calling instantiateItem on its own, without the startUpdate and finishUpdate calls that ViewPager always makes around it. That can leave an uncommitted fragment transaction behind and makes the page lookup depend on the adapter's internals. Its paging loop also proves very little: it only reads back the index it just set, so an adapter that showed the wrong picture on every page would still pass. The test should look up pages the way the pager does. It should also check that every index, and the default start page, shows its own picture.

The tap test takes the intent the gallery fires, builds FullScreenImageViewActivity from it and finds the ViewPager. To reach the page's ImageView it calls pager.getAdapter().instantiateItem(pager, 4) directly, casts the result to Fragment and takes its view. It reads Glide's model from that view through VideoScreensTest.glide and waits for a decoded bitmap with shown. Then it loops i from 0 to 14, calling setCurrentItem(i, false) and asserting that getCurrentItem() equals i.

The first problem is the bare call to instantiateItem. A PagerAdapter expects every instantiateItem to sit between startUpdate and finishUpdate, and ViewPager's populate keeps that bracket. The fragment-backed adapters open a FragmentTransaction inside instantiateItem and commit it only in finishUpdate. A page adapter that reuses an existing fragment by tag still records an attach in that transaction. So the test probably leaves an open transaction that is then committed at some unrelated later point, during the first setCurrentItem of the loop. If the adapter keeps its fragments in a list and does not find one, it builds a fresh fragment whose add is never committed. getView() would then be null and the cast would pass a null view into the Glide reflection. Which of these applies depends on the adapter class, which I would still have to check. The test should not have to care either way.

The second problem is that the paging loop is close to vacuous. setCurrentItem with an index inside the adapter's count stores that index, and getCurrentItem returns it. The assertion therefore passes for any adapter with fifteen items, whatever the pages contain. Take an adapter that always loads p_1.jpg. Under the present lines every iteration passes, because getCurrentItem() returns 0, 1, 2 and so on. The comment claims the loop shows that all 15 indices can be reached, but it never looks at what is reached.

The end of the test has the same gap. With the position extra removed, it only asserts getCurrentItem() == 0. An activity that fell back to index 0 but filled the page from a stale or default position would pass.

My plan is a small static helper, page(ViewPager, int), placed next to picture and shown, which are already static helpers in this class. It takes the PagerAdapter, calls startUpdate(pager), calls instantiateItem(pager, position), calls finishUpdate(pager), and returns the fragment's view as an ImageView. Before returning it asserts that the view is not null, with a message naming the position, so a missing view fails as a clear assertion rather than a later cast or reflection error. I type the adapter as PagerAdapter, which needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import.

I considered just putting startUpdate and finishUpdate around the existing call at the single use site. But the same lookup is now needed inside the loop and again for the pager without a position, and three copies of a four-call bracket would drift. I also considered finding the ImageView through the pager's children. ViewPager does not order its children by position, though, and the tests would then depend on how many offscreen pages it keeps. Asking the adapter for a position it already holds is what the test wants, as long as it is asked in the proper bracket. The helper's comment says it is meant for pages the pager already holds, normally its current page. Called for a position the pager does not keep, it would make a fragment the pager knows nothing about.

In the loop, after each setCurrentItem(i, false), I idle the main looper once so that anything the page change posted has run. Then I keep the getCurrentItem assertion and add an assertion that page(pager, i) asks Glide for picture(i + 1). For the always-p_1 adapter, the new loop passes at i = 0 and fails at i = 1, because the expected model is file:///android_asset/images/p_2.jpg and the actual is p_1.jpg. A correct adapter gives p_1 through p_15 in turn, since picture numbers assets from 1.

I do not wait for a decode on every page. shown polls up to 1000 times with 10 ms sleeps, so fifteen waits could add a lot of time if decoding is slow. The model check already shows that the right address is requested. I do wait once, for page 14 after the loop. That is the far end of the numbering, where an off-by-one in the adapter would point at a p_16 that does not exist. Glide would then show the logo error drawable, and shown already ignores that drawable, so it would return null.

For the page-4 check at the start, I replace the bare instantiateItem with the helper and rename the local variable to current, so that it does not read like the helper's name. The comment about the adapter returning the fragment the pager already made stays true and is reworded. The asserted values stay as they are: picture(5) for index 4, and a non-null result from shown.

At the end, after the position extra is removed, I keep the getCurrentItem() == 0 assertion. I then read page(first, 0) and assert that its model is picture(1) and that shown returns a decoded bitmap for it. That pins the default start to the first picture and not only to index 0. The comment above it grows to say so.

The class comment at the top describes the tap test as checking the page count, the starting page and paging. I reword it to say that each page is checked for its own picture, read through the adapter's startUpdate and finishUpdate as ViewPager does, and that the page without a position shows the first picture. That way the header still matches what the test does.

Nothing here changes the gallery test or any assertion that already exists; every existing check is kept and the new ones sit beside it. picture, shown and gallery keep their signatures. Other test classes may call these static helpers, and the new page helper only adds to the class. The tearDown that resets Glide after each test still covers the extra Glide requests made by paging, since it already runs after the tap test.

@@ -3,8 +3,11 @@
  * pictures entry and lays out its grid so the rows exist. Glide's request is then read back by
  * reflection to check the address, options and cross-fade, and shown waits for Glide's background
  * decode to reach the view. The tap test follows the gallery's intent into
- * FullScreenImageViewActivity and checks the page count, the starting page and paging, then checks
- * that the back icon finishes the activity and that an intent without a position starts at page 0.
+ * FullScreenImageViewActivity and checks the page count and the starting page, then pages through
+ * every index and checks that each page asks Glide for its own picture. Pages are read through the
+ * adapter inside startUpdate and finishUpdate, as ViewPager itself does. Last it checks that the
+ * back icon finishes the activity and that an intent without a position starts at page 0 on the
+ * first picture.
  */
 package com.alrabex.esaprogram;
 
@@ -25,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alrabex.esaprogram.library.FullScreenImageViewActivity;
@@ -86,6 +90,21 @@
         return null;
     }
 
+    /**
+     * The ImageView of a page the pager already holds, normally its current page. The adapter is
+     * asked inside startUpdate and finishUpdate, the same bracket ViewPager uses, so that a
+     * fragment transaction the adapter opens in instantiateItem is committed here and does not
+     * stay open until the pager's next page change.
+     */
+    static ImageView page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return (ImageView) fragment.getView();
+    }
+
     @Test
     public void galleryShowsTheFifteenPicturesInAGrid() throws Exception {
         GalleryFragment fragment = gallery();
@@ -125,22 +144,30 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        // Asking the adapter for page 4 returns the fragment the pager already made for its
-        // current page, so its view is the shown ImageView.
-        ImageView page = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
-        assertEquals(picture(5), VideoScreensTest.glide(page, "model").toString());
-        assertNotNull(shown(page));
-        // Steps through every page without animation to check that all 15 indices can be reached.
+        // The pager already made the fragment for its current page, so asking the adapter for
+        // page 4 returns that fragment and its view is the shown ImageView.
+        ImageView current = page(pager, 4);
+        assertEquals(picture(5), VideoScreensTest.glide(current, "model").toString());
+        assertNotNull(shown(current));
+        // Steps through every page without animation. The current index alone reads back the same
+        // for any adapter with 15 items, so each page must also ask Glide for its own picture.
         for (int i = 0; i < 15; i++) {
             pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(picture(i + 1), VideoScreensTest.glide(page(pager, i), "model").toString());
         }
+        // The last index is the far end of the asset numbering, so its picture has to decode too.
+        assertNotNull(shown(page(pager, 14)));
 
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
-        // Without the position extra, the pager has to start at 0.
+        // Without the position extra, the pager has to start at 0 and show the first picture.
         intent.removeExtra("IMAGE_FULL_SCREEN_CURRENT_POS");
         ViewPager first = Robolectric.buildActivity(FullScreenImageViewActivity.class, intent).setup().get().findViewById(R.id.view_pager);
         assertEquals(0, first.getCurrentItem());
+        ImageView start = page(first, 0);
+        assertEquals(picture(1), VideoScreensTest.glide(start, "model").toString());
+        assertNotNull(shown(start));
     }
 }
